Three places in the MIDlet tests drive the program from one form to the next by hand: the return to a form before showing text, the empty-OK check, and the pound check. Each copies the same steps, and only the empty-OK case waits for the form to actually change. One shared way to step to a fresh form is wanted, so every such step waits for the replacement the same way.

Today `show` presses `Canvas.KEY_POUND` when the canvas is current and then calls `form()`. The tail of `test3ShowStretchesTextToFullHeight` presses pound and calls `form()`, then sends `M.okcmd` on the empty field, waits with `waitFor(() -> FW.F != f)`, and calls `form()` again. `test5PoundGoesBackToFreshEmptyForm` stores `FW.F`, presses pound and calls `form()`. Every case has the same shape: remember the current form, do something that should replace it, wait for the new one. Each copy states it slightly differently, and only the OK step waits for `FW.F` to change.

`form()` alone waits for `FW.F` to be non-null, current on the display and holding one item. After pound it probably passes only because the canvas is current until the new form takes its place. That never checks the form is new, and `test5` has to do that separately with `assertNotSame`. I want one helper, `next`, that takes the action as a `Runnable`. It remembers `FW.F`, runs the action, waits until `FW.F` differs, and returns `form()`. Pound becomes `next(() -> M.T.keyPressed(Canvas.KEY_POUND))`, and the empty OK becomes `next(() -> host().commandAction(M.okcmd, f))`.

I considered a pound-only helper, but the empty-OK step already contains exactly the "wait for a different form" logic. Taking the action as a parameter lets both kinds of step share it. It also needs no checked exception, since `keyPressed` and `commandAction` are called without one today. The captured `old` and `f` are effectively final, so the lambdas compile.

This only sharpens the checks. The pound steps in `show` and `test3` now also require a form different from the one shown, which `test5` already asserts for the same key. `test5` keeps `assertNotSame(shown, f)` and the empty-string check. `show` keeps its branch: when the form is already current, as after `test1Start` or after `test3ShowStretchesTextToFullHeight`, it still just calls `form()`. `FW.F` could in principle be null before the first form exists. `next` is only used once a form has been shown, so the captured `old` is a real form there. Even a null `old` would still make the wait behave sensibly. The comment in `show` about pound returning to a fresh form stays true. The comment in `test3` about OK on an empty field still describes the step.

Example: after `show("Hi")` in `test3`, the canvas is current and `FW.F` is the form that carried "Hi". Today pound is followed only by `form()`, which returns once some form with one item is current. With `next`, the wait first requires `FW.F` to be a different form object, then the same `form()` conditions. The second step sends OK on that fresh, empty form. Both old and new lines wait for `FW.F != f` and then call `form()`, so that step behaves the same and is just shorter.

@@ -64,15 +64,21 @@
 		return FW.F;
 	}
 
+	/** Runs an action that replaces the round's form and returns the new form once complete. */
+	static Form next(Runnable action) throws InterruptedException
+	{
+		// Keeps the current form so the wait below only passes once a different one is made.
+		Form old = FW.F;
+		action.run();
+		waitFor(() -> FW.F != old);
+		return form();
+	}
+
 	/** Sends text with OK from a fresh form and waits for it on the canvas. */
 	static void show(String text) throws InterruptedException
 	{
 		// If the canvas is showing, pound first returns to a fresh form.
-		if (host().getCurrent() == M.T)
-		{
-			M.T.keyPressed(Canvas.KEY_POUND);
-		}
-		Form f = form();
+		Form f = host().getCurrent() == M.T ? next(() -> M.T.keyPressed(Canvas.KEY_POUND)) : form();
 		((TextField) f.get(0)).setString(text);
 		// Keeps the previous image so the wait below only passes once a new one is made.
 		Image before = M.img;
@@ -110,11 +116,8 @@
 		assertTrue(Arrays.stream(rgb).anyMatch(p -> p == 0xFFFFFFFF));
 
 		// OK on an empty field goes back to a fresh form
-		M.T.keyPressed(Canvas.KEY_POUND);
-		Form f = form();
-		host().commandAction(M.okcmd, f);
-		waitFor(() -> FW.F != f);
-		form();
+		Form f = next(() -> M.T.keyPressed(Canvas.KEY_POUND));
+		next(() -> host().commandAction(M.okcmd, f));
 	}
 
 	@Test
@@ -137,8 +140,7 @@
 	{
 		show("Back");
 		Form shown = FW.F;
-		M.T.keyPressed(Canvas.KEY_POUND);
-		Form f = form();
+		Form f = next(() -> M.T.keyPressed(Canvas.KEY_POUND));
 		assertNotSame(shown, f);
 		assertEquals("", ((TextField) f.get(0)).getString());
 	}
